Tidy how the cipher code in CryptoUtils reads. decrypt treats its cipher as possibly null although it never is, and encrypt calls the plaintext bytes "decrypted", which suggests the wrong direction. Make both read correctly, with results, exceptions and signatures unchanged.

In decrypt, the cipher is declared as a nullable Cipher? without a value, assigned in both branches of the encryptVersion check, and then used through cipher!!.init. Cipher.getInstance either returns an instance or throws, so the null case does not exist. The !! still makes a reader look for it. In encrypt, the bytes of the decoded argument go into a local called decrypted, which is then passed to doFinal in ENCRYPT_MODE. Nothing has been decrypted there, so the name describes the opposite operation.

The cause in decrypt is only the split between declaration and assignment. Kotlin's if is an expression, so I can initialise the cipher directly from it, and both the nullable type and the !! become unnecessary. I considered keeping the deferred assignment and only removing the question mark, which would compile, but it would still repeat the assignment in each branch. I also prefer not to extract a shared helper: encrypt always uses GCM and decrypt chooses by version, so a helper would hide that difference. The comment about version 1 stays beside the CBC branch, because it explains the choice.

In encrypt, plainBytes says what the array holds and contrasts clearly with encrypted on the next line. I also want a short comment there on the byte and text forms, namely UTF-8 going in and Base64 without line breaks coming out. toByteArray uses UTF-8 by default, and the return statement already passes Base64.NO_WRAP, so the comment only records present behaviour.

Behaviour must not move. With encryptVersion 1, decrypt gets AES/CBC/PKCS5Padding today and gets it afterwards; with 2 it gets AES/GCM/NoPadding in both cases. For the input "hello", encrypt passes the same 5 bytes to doFinal, held in decrypted today and in plainBytes afterwards. No caller has to change, since only locals are affected. A useful test encrypts a string with non-ASCII characters, decrypts it with version 2 and expects the same string, and separately decrypts a known CBC sample with version 1, so that both branches are pinned.

@@ -54,16 +54,14 @@
         }
 
         val aesKey = createAesKey(sessionKey)
-        val cipher: Cipher?
-
-        if (encryptVersion == 1) {
+        val cipher = if (encryptVersion == 1) {
             // Only version 1 uses CBC; any other value, such as 0 or 2, falls through to GCM.
-            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            Cipher.getInstance("AES/CBC/PKCS5Padding")
         } else {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            Cipher.getInstance("AES/GCM/NoPadding")
         }
         // Both modes get the same 16-byte IV from zeroBytes.
-        cipher!!.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(zeroBytes))
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(zeroBytes))
 
         // The input is Base64-decoded before decryption, and the plaintext bytes become a String
         // in the platform default charset, which is UTF-8 on Android.
@@ -91,8 +89,10 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(zeroBytes))
 
-        val decrypted = decoded.toByteArray()
-        val encrypted: ByteArray = cipher.doFinal(decrypted)
+        // The plaintext is encrypted as UTF-8 bytes, and the ciphertext is returned as Base64
+        // without line breaks.
+        val plainBytes = decoded.toByteArray()
+        val encrypted: ByteArray = cipher.doFinal(plainBytes)
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
